When the master chat page is opened with only a master id (no user object in the bundle), the master is fetched in the background. The three step pages are built straight away, before that fetch returns. The first step can therefore start without the master's name or head image. If the fetch fails, the page stays open on a half-filled order with no way to try again.

The step pages should appear only once the master is actually known. A failed fetch should let the user retry or leave, instead of carrying on without a master.

Today, setup in initViewsAndEvents works like this. If the bundle gives no UserSystem but a master id is known, loadMaster(masterUid) is called. Right after that, the method reads the login user again, calls setupMasterQuestion and builds the FragmentPagerAdapter, all on the same pass. loadMaster only starts an asynchronous getOtherUserById request, so when the adapter is created masterUser is almost always still null. The first step fragment then gets masterUid as its "uid" argument, and the shared MasterQuestion holds only the id, the logged-in user's id and possibly the name from the router or bundle. The head image is not there at all. The comment in onNext admits this: a fragment that is already built sees the fetched user only when it next calls getMasterUser.

The failure path is worse. onError calls super.onError(e) and dismisses the loading dialog, and that is all. The pager is already attached and step one is on screen. The user can go on filling an order for a master whose details never arrived. Nothing offers another attempt; the only choices are to push on or to back out through the exit dialog.

Take an example. The bundle is absent, uidStr is "25" and the user is logged in. At present masterUid becomes 25, loadMaster(25) fires, and the pager is built at once with "uid" = 25 in the first fragment's arguments. masterQuestion has mUserid 25 and no head url. If the request then fails, that state stays as it is. With my change, the same input runs setupMasterQuestion and calls loadMaster(25), but no pager is built yet. On success onNext sets masterUser, fills the question again with head image and name, and only then builds the pages, so the first fragment gets masterUser.getUserId(). On failure a dialog offers "重试", which calls loadMaster(25) again, and "退出", which finishes the activity.

For a bundle that already carries a UserSystem, nothing changes. masterUser is non-null, no request is made, and the pager is built right away with the user's id as before.

The fix I want is to build the pager only when masterUser is known. I will move the adapter construction, setNoScroll, setAdapter and setOffscreenPageLimit into their own private method, setupPager. initViewsAndEvents calls it directly in the bundle case, and onNext calls it once the fetch succeeds. This way the pages are made in exactly one place and with one invariant, rather than the adapter having two branches for "user known" and "only id known". Because setupPager is only reached with masterUser set, the first-step argument can always be masterUser.getUserId(). The fallback to masterUid in getItem and its comment go away, because that branch can no longer happen.

I also considered keeping the pager as it is and pushing the fetched user into the already-created first fragment. That would need a new contract between the activity and MasterChatFirstFragment, and the fragment may not even be attached yet when onNext runs. Holding the pages back is simpler, and it matches what the loading dialog already suggests to the user: wait until the master is ready.

The order of the early checks also needs to change. Right now the missing-master check is mixed up with the loadMaster call: "masterUser == null && masterUid != -1" loads, and "masterUser == null" otherwise shows the toast and finishes. I will turn the second case into a plain guard, masterUser == null && masterUid == -1, with the same toast and finish, and run it first. Next comes the login check, which now returns early after its toast and finish, then setupMasterQuestion. Only after that do I decide between loadMaster and setupPager. The observable results stay the same: no master at all still gives "暂时约聊不到大师，请稍后再试" and closes, and a master id without a login still gives "请您先登录" and closes. The difference is that in the second case no request is started. Before, loadMaster was called first and returned early on its own login check.

loadMaster keeps its own login check, because the retry path calls it again on its own. The comment in initViewsAndEvents that said the login is read again because loadMaster returns early is no longer true, and it goes away with the restructure. The doc comment on setupMasterQuestion needs a small correction so that it says initViewsAndEvents calls it after its login check rather than "in its logged-in branch".

The retry dialog uses SmDefaultDialog.Builder, the same builder onBackPressed already uses, with setMessage, setPositiveButton, setNegativeButton and show. It reuses the existing "暂时约聊不到大师，请稍后再试" text. The positive button dismisses the dialog and calls loadMaster(uid), so uid in loadMaster must become final to be captured. The negative button finishes the activity and dismisses the dialog, in the same order as the "知道了" handler. Each retry builds a fresh loadingDialog, so the dismiss calls in onError and onComplete always act on the dialog of the current request.

There are lifecycle edge cases. A response may arrive after the user has already left, for example by cancelling through some other path while the request is in flight. Attaching an adapter or showing a dialog on a finishing activity is asking for fragment-state trouble. So onNext calls setupPager only when !isFinishing(), and onError shows the retry dialog only under the same condition. setupPager returns at once if mPagerAdapter is already set. That protects against building twice, for instance if a later success comes after the pages already exist.

While no pages exist yet, the rest of the class must still behave. onBackPressed reads viewpager.getCurrentItem(), which is 0 on a pager without an adapter, so back during loading or after a failed load falls through to showExitDialog. That is a sensible way out. onFragmentChanged is only called by the step fragments and by onBackPressed on step 1, so it cannot run before setupPager. The initial line-width runnable posted in initViewsAndEvents stays where it is, because the indicator is visible even while the pages are pending.

The public accessors getMasterQuestion, getMasterUser, getMasterType and setMasterType, and the constants used by callers such as the launcher building the Intent, keep their names and meaning. MasterChatFirstFragment still calls onFragmentChanged(1) exactly as before.

A test should pin down several things. With a bundle UserSystem, the pager has three pages immediately and the first fragment's "uid" equals that user's id. With only uidStr "25", the pager has no adapter until the fake getOtherUserById emits. After it emits, the adapter exists, the first fragment's "uid" is 25, and masterQuestion carries the fetched head url and name. When the fake request errors, no adapter is set and a dialog is shown. Choosing retry triggers a second request, and choosing exit finishes the activity. A not-logged-in start with only an id should finish without any request being made.

@@ -135,64 +135,67 @@
 		if (masterUid == -1)
 			masterUid = StringUtil.integerValueOf(uidStr, -1);
 
-		// 如果UserSystem对象为空，而大师id不为空时，去服务器查询大师
-		if (masterUser == null && masterUid != -1) {
-			loadMaster(masterUid);
-		} else if (masterUser == null) {
+		// 既没有UserSystem对象，也没有大师id时，无法约聊
+		if (masterUser == null && masterUid == -1) {
 			Toast.makeText(mContext, "暂时约聊不到大师，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
 			finish();
 			return;
 		}
-		// Read again because loadMaster returns early when nobody is logged in; that case is
-		// reported and the page closed here.
 		me = getLoginUser();
 		if (me == null) {
 			Toast.makeText(mContext, "请您先登录", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
+		// 设置大师信息
+		setupMasterQuestion();
+		// 如果UserSystem对象为空，而大师id不为空时，先去服务器查询大师，查到后再创建步骤页面
+		if (masterUser == null) {
+			loadMaster(masterUid);
 		} else {
-			// 设置大师信息
-			setupMasterQuestion();
-
-			mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-				@Override
-				public int getCount() {
-					return 3;
+			setupPager();
+		}
+	}
+
+	/**
+	 * Builds the three step pages. Called only once masterUser is known, either from the bundle
+	 * or after loadMaster has fetched it, so the first step always gets the real master.
+	 */
+	private void setupPager() {
+		if (mPagerAdapter != null)
+			return;
+		mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				Bundle args = new Bundle();
+				Fragment result;
+				// Only step 0 gets real arguments; the other two steps receive an empty
+				// bundle.
+				if (position == 0) {
+					result = new MasterChatFirstFragment();
+					args.putInt("selectedType", selectedTypeId);
+					args.putInt("uid", masterUser.getUserId());
+				} else if (position == 1) {
+					result = new MasterChatSecondFragment();
+				} else {
+					result = new MasterChatThirdFragment();
 				}
-
-				@Override
-				public Fragment getItem(int position) {
-					Bundle args = new Bundle();
-					Fragment result;
-					// Only step 0 gets real arguments; the other two steps receive an empty
-					// bundle.
-					if (position == 0) {
-						result = new MasterChatFirstFragment();
-						args.putInt("selectedType", selectedTypeId);
-						// 从首页过来，那么此时UserSystem对象有值
-						if (masterUser != null) {
-							// If loadMaster has already finished by the time the page is created,
-							// masterUser is set and its id is used.
-							args.putInt("uid", masterUser.getUserId());
-						} else {// 从其他页面过来，只有id，没有UserSystem
-							args.putInt("uid", masterUid);
-						}
-					} else if (position == 1) {
-						result = new MasterChatSecondFragment();
-					} else {
-						result = new MasterChatThirdFragment();
-					}
-					result.setArguments(args);
-					return result;
-				}
-			};
-			// Swiping is turned off so pages change only through onFragmentChanged, which keeps
-			// the indicator in step with the pager.
-			viewpager.setNoScroll(true);
-			viewpager.setAdapter(mPagerAdapter);
-			viewpager.setOffscreenPageLimit(0);
-		}
+				result.setArguments(args);
+				return result;
+			}
+		};
+		// Swiping is turned off so pages change only through onFragmentChanged, which keeps
+		// the indicator in step with the pager.
+		viewpager.setNoScroll(true);
+		viewpager.setAdapter(mPagerAdapter);
+		viewpager.setOffscreenPageLimit(0);
 	}
 
 	private void initViews() {
@@ -205,7 +208,7 @@
 
 	/**
 	 * Requires me to be non-null, and both callers make sure of it: initViewsAndEvents calls this
-	 * only in its logged-in branch, and loadMaster only after its own login check.
+	 * only after its login check, and loadMaster only after its own login check.
 	 */
 	private void setupMasterQuestion() {
 
@@ -227,7 +230,7 @@
 
 	}
 
-	private void loadMaster(int uid) {
+	private void loadMaster(final int uid) {
 		me = getLoginUser();
 		if (me == null) {
 			// 未登录时由调用处提示登录并关闭页面
@@ -242,16 +245,21 @@
 							@Override
 							public void onNext(UserSystem userSystem) {
 								// Fills the shared question again with the fetched head image and
-								// name; a fragment that is already built sees the user only when
-								// it next calls getMasterUser.
+								// name, and only now builds the step pages so that they never
+								// start without the master.
 								masterUser = userSystem;
 								setupMasterQuestion();
+								if (!isFinishing())
+									setupPager();
 							};
 
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
 								loadingDialog.dismiss();
+								// 查询大师失败时不创建步骤页面，让用户重试或退出
+								if (!isFinishing())
+									showLoadFailedDialog(uid);
 							}
 
 							@Override
@@ -261,6 +269,25 @@
 								loadingDialog.dismiss();
 							}
 						});
+	}
+
+	private void showLoadFailedDialog(final int uid) {
+		new SmDefaultDialog.Builder(this).setMessage("暂时约聊不到大师，请稍后再试")
+				.setPositiveButton("重试", new SmDefaultDialog.OnClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+						loadMaster(uid);
+					}
+				}).setNegativeButton("退出", new SmDefaultDialog.OnClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						finish();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// ==============向fragment中暴露的一些方法
